The orchestrator lets a caller step through the target even when the available services cannot actually carry out that step. If no composed transition fits the selected action, doAction returns normally and changes nothing. The caller cannot tell a refused action from a performed one. The same happens from the very first step when no composition of the services realises the target at all, because the orchestrator still starts from the two initial states. doAction should report both situations with a clear exception and leave the current states untouched. Unavailable actions should keep their existing error.

Today doAction first checks that the target can perform the action from currentTargetState, and throws "Selected action is not available" if it cannot. It then walks the composed transitions leaving currentServicesState. It looks for the first one that simulates the action and lands in a state similar to the action's destination. If one is found, all three fields advance and the loop breaks. If none is found, the loop just ends. The method returns normally with currentTargetState, currentServicesState and lastExecutedAction exactly as they were. The comment inside the loop even documents this silence.

That silence is the gap. A caller such as the GUI, which builds the orchestrator from a target, the available services and a simulation, has no signal that the step was refused. After a refused step, getCurrentTargetState returns the old state. Unless the caller compares states before and after every call, it will show or record a step that never happened. The method already declares throws Exception and already uses an exception for the "not available" case, so refusing with an exception fits what callers must already handle.

There is a second, earlier form of the same problem. The constructor sets currentTargetState to the target's initial state and currentServicesState to the composition's initial state, with no check that the simulation relates them. When no composition of the available services realises the target, that pair is probably not in the similarity relation. The orchestrator then starts from a position that nothing justifies. Depending on the composition's transitions, a later step may even find a transition into some similar state and appear to work. A step taken from an unrelated pair is still meaningless.

I handle this in doAction rather than in the constructor. Throwing from the constructor would change what callers get when they merely build an orchestrator, including the constructor that takes a ready-made simulation. doAction is where a refusal belongs, and it already throws. So, after the existing availability check, doAction tests whether sym.getSimilarStates(currentTargetState) contains currentServicesState. If it does not, doAction throws a message naming the target state. Putting the check after the availability check keeps the existing "Selected action is not available" error for actions the target cannot perform, whatever the composition looks like.

After a successful step the pair stays related. The chosen transition's destination is taken from sym.getSimilarStates(action.getStateTo()), and currentTargetState becomes action.getStateTo(). So in practice the relation check only fires when the initial pair was unrelated, and it then refuses every action. The exception is also the cheapest place to report "no composition" without adding anything new to the public surface.

The loop itself changes shape slightly. Instead of assigning the three fields inside the loop and breaking, it records the first qualifying transition in a local chosen and stops once that is set. The selection rule stays the same: the first transition in the set's iteration order that simulates the action and lands in a state similar to its destination. After the loop, if chosen is still null, doAction throws a message naming the action and the current target state. Otherwise it assigns the three fields from chosen exactly as before.

With a proper simulation relation this post-loop refusal should be unreachable once the pair is related. Every move of the target from a related pair ought to be matched. A simulation passed in through the three-argument constructor is probably not guaranteed to be closed in that way, though, so I keep the check as the honest answer rather than returning silently.

A concrete case: target t0 has an action a to t1, and the composition's initial state c0 is not similar to t0. Today doAction(a) either advances into some composed state similar to t1, if a qualifying transition happens to exist, or returns with nothing changed. Under the new code it throws "Available services cannot realise the target from state t0", and all fields stay as constructed. A second case: t0 and c0 are related, but no transition from c0 both simulates a and reaches a state similar to t1. Today getCurrentTargetState still returns t0 after a call that raised nothing. Under the new code the call throws "No available service can perform action a from state t0", and the state is still t0.

The comments have to follow. The header says doAction advances the three fields together, and now it must also say that doAction refuses what it cannot delegate. The comment on lastExecutedAction should say that a refused action leaves it untouched. The constructor comment should explain that an unrelated initial pair makes every doAction refuse. The old in-loop comment that promised "no exception" goes away.

A test should pin down four things. First, an action the target cannot perform still yields "Selected action is not available". Second, an orchestrator built over services that cannot realise the target throws on its first doAction and keeps its initial states. Third, a refused step leaves getLastExecutedAction null when it was null before. Fourth, a normal run still advances exactly as before.

@@ -2,7 +2,8 @@
  * Runs a target transition system step by step against the composition of the available services.
  * A Simulation decides which composed states may stand for which target states. Three fields hold
  * the current target state, the current composed state and the last composed transition taken;
- * doAction advances them together. The export methods turn the similarity relation and the
+ * doAction advances them together, or refuses with an exception an action the services cannot
+ * carry out and leaves all three untouched. The export methods turn the similarity relation and the
  * per-action service choices into sorted rows of strings, using the available array to map
  * transitions back to service names.
  */
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * Stays null until a doAction call finds a matching composed transition.
+	 * Stays null until a doAction call finds a matching composed transition. A refused action
+	 * leaves it, like the two current states, as it was.
 	 */
 	ComposedTransition lastExecutedAction = null;
 	/**
@@ -117,7 +119,9 @@
 		sym = simulation;
 
 		// Both current states start at the initial states, so the first doAction is checked
-		// against the target's initial state.
+		// against the target's initial state. If the simulation does not relate the two initial
+		// states, no composition of the available services realises the target and every
+		// doAction is refused.
 		currentTargetState = target.getInitial();
 
 		 currentServicesState = sym.getCompositionTs().getInitial();
@@ -134,29 +138,40 @@
 		if (!actions.contains(action))
 			throw new Exception("Selected action is not available");
 
+		// Refuses every action while the simulation does not relate the two current states. A
+		// successful step always keeps them related, so this only happens when the initial
+		// composed state is not similar to the target's initial state.
+		if (!sym.getSimilarStates(currentTargetState).contains(currentServicesState))
+			throw new Exception("Available services cannot realise the target from state "
+					+ currentTargetState.getName());
+
 		Iterator<ComposedTransition> it = sym.getCompositionTs().getActionsOf(currentServicesState).iterator();
 
 		ComposedTransition current = null;
-
-		while (it.hasNext()) {
+		ComposedTransition chosen = null;
+
+		while (it.hasNext() && chosen == null) {
 
 			current = it.next();
 
 			// Takes the first composed transition, in the set's iteration order, that simulates
-			// the action and lands in a state similar to the action's target destination. If none
-			// qualifies, the loop ends with all three fields unchanged and no exception.
+			// the action and lands in a state similar to the action's target destination.
 			if (current.actionSimulates(action)
 					&& sym.getSimilarStates(action.getStateTo()).contains(
-							current.getStateTo())) {
-
-				currentServicesState = current.getStateTo();
-				currentTargetState = (SimpleState) action.getStateTo();
-				lastExecutedAction = current;
-				break;
-
-			}
+							current.getStateTo()))
+				chosen = current;
 
 		}
+
+		// Reports a step no composed transition can follow instead of returning as if it had
+		// been performed; all three fields stay unchanged.
+		if (chosen == null)
+			throw new Exception("No available service can perform action "
+					+ action.getName() + " from state " + currentTargetState.getName());
+
+		currentServicesState = chosen.getStateTo();
+		currentTargetState = (SimpleState) action.getStateTo();
+		lastExecutedAction = chosen;
 
 	}
 
